The activity tests check that pause, resume and input reach the player only when a UC payment SDK is in place. Launch without ClassName meta-data is covered only up to showing the player, so nothing checks that a game without a payment SDK still forwards its lifecycle and input to Unity. Launch without a push key is not covered at all, although it is the first test's only difference from a plain launch. The suite should cover both cases, and the input-and-log checks that these cases share should be written once.

The test class drives the activity through the StartGame launcher and reads its effects from meta-data, logcat and the messages sent to Unity. Four cases exist: a UC start with a push key, a start without network, a start without ClassName, and a lifecycle-and-input case that swaps a recording UC subclass into SDKManager.mPayment after launch.

The gap is in the lifecycle case. It proves that pause and resume are forwarded to the SDK and to the player and that a touch and a key event are injected into the player, but only while SDKManager holds a payment object. The no-ClassName case shows that a launch can leave SDKManager.GetIPayment() null, and it stops right after checking that the player is shown and that no InitCallback is sent. Whether the activity still forwards onPause, onResume and input when there is no SDK is exactly where a missing null check would hide, and no test pins it down.

The second gap is the push key. The first test puts "MshBaiduPushKey" into the meta-data and asserts that the first PushManager log line ends with " key push-key". The opposite case, a UC game with no push key, is untested. Since that test sets the key explicitly, the default meta-data from StartedGame probably does not contain one. I still remove the key in the new case, so the test does not depend on that default. Then the SDK should still initialise, the player should still be shown, InitCallback should still report error code 0, and PushManager should log nothing.

Both new cases reuse code from the existing tests. The touch-down at (10, 10) and the KEYCODE_A key-down are dispatched with the same two lines in the no-network test and in the lifecycle test. The three Unity-log assertions (pause and resume, then an injectEvent MotionEvent line and an injectEvent KeyEvent line) would otherwise be copied into the new no-SDK case. I move the dispatch into a static helper next to assertShowsPlayer, injectTouchAndKey(Activity), and the log reading into assertPlayerPausedResumedAndGotInput(). I keep the second helper an instance method, because logged comes from the StartedGame base class and I do not want to assume that it is static. All three callers of the dispatch keep the same event order, so the indices read from the log do not move.

I could instead turn the lifecycle test into a parameterised test over "with SDK" and "without SDK", but the two setups differ in kind. One swaps a recording UC in after launch, the other removes ClassName before launch and expects no SDK at all. Separate tests with shared helpers read more plainly and keep the existing test as it is apart from the helper calls.

The new no-SDK lifecycle test removes "ClassName" from the meta-data, launches, clears ShadowLog for the same reason the existing test gives, runs controller.pause().resume(), injects the two events and then asserts three things. GetIPayment() is still null, so nothing created an SDK along the way. assertShowsPlayer(activity) still holds after resume. The Unity log reads pause, resume and the two injections in that order. If the activity calls Pause on a null payment, the test fails with a NullPointerException during pause, which is the failure it is meant to catch.

The existing lifecycle test also gains an assertShowsPlayer(activity) after resume. A pause and resume should leave the static player in place as the content frame's first child and leave UnityPlayer.currentActivity pointing at this activity. That check adds to the test and removes nothing. Its sdkCalls assertion stays exactly as it is.

In the no-network test, the focus change stays inline because the helper covers only the two input events. The comment about the blank view taking focus and input stays true, since the helper dispatches the same touch and key events to the same activity. The assertions after it are unchanged: is_init is false, there is no player and no InitCallback.

Here is an example with the present lines. The default launch plus the lifecycle test gives sdkCalls equal to ["Pause", "Resume"] and a Unity log that starts "pause", "resume", "injectEvent MotionEvent…", "injectEvent KeyEvent…". After the change the same run passes the same checks through the helper, plus the new shown-player check. With ClassName removed, the present suite only asserts that GetIPayment() is null, that the player is shown and that InitCallback is empty. The new case extends that launch to pause, resume and input and expects the same four log lines that the SDK case produces.

For the push key, the present suite only shows that "push-key" leads to a PushManager line ending in " key push-key". The new case removes the key and expects logged("PushManager") to be empty while the UC checks still pass. If the activity ever starts push with a null or empty key, this case makes that visible.

Edge cases: the log helper relies on ShadowLog having been cleared after launch. Otherwise the launch's own Unity lines would shift the indices, and the helper's comment says so. MotionEvent.obtain and the KeyEvent constructor are used exactly as before, and no new imports are needed, since every type the helpers touch is already imported. No test name changes and no existing assertion is dropped or loosened.

I add nothing to StartedGame or to the activity itself. The new tests only use metaData(), logged, sent, StartGame.launch and the SDKManager and NewUnityPlayerActivity statics that the file already calls in the same way.

@@ -46,6 +46,25 @@
 		assertSame(player, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
 	}
 
+	/**
+	 * Dispatches one touch-down and then one key-down to the activity.
+	 */
+	private static void injectTouchAndKey(Activity activity) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+	}
+
+	/**
+	 * Passes when the Unity log, cleared after launch, shows pause and resume first and then the
+	 * two events sent by injectTouchAndKey.
+	 */
+	private void assertPlayerPausedResumedAndGotInput() {
+		List<String> player = logged("Unity");
+		assertEquals(asList("pause", "resume"), player.subList(0, 2));
+		assertTrue(player.get(2).startsWith("injectEvent MotionEvent"));
+		assertTrue(player.get(3).startsWith("injectEvent KeyEvent"));
+	}
+
 	@Test
 	public void startWithUcInitsSdkShowsPlayerAndStartsPush() throws Exception {
 		metaData().putString("MshBaiduPushKey", "push-key");
@@ -56,6 +75,21 @@
 		assertTrue(NewUnityPlayerActivity.is_init);
 		assertShowsPlayer(activity);
 		assertTrue(logged("PushManager").get(0).endsWith(" key push-key"));
+		assertTrue(sent("InitCallback").contains("{\"errormsg\":\"\",\"errorcode\":\"0\"}"));
+	}
+
+	@Test
+	public void startWithUcWithoutPushKeyInitsSdkButSkipsPush() throws Exception {
+		// Without MshBaiduPushKey meta-data the SDK still initialises and the player is shown, but
+		// push is not started.
+		metaData().remove("MshBaiduPushKey");
+
+		Activity activity = StartGame.launch().get();
+
+		assertTrue(SDKManager.GetIPayment() instanceof UC);
+		assertTrue(NewUnityPlayerActivity.is_init);
+		assertShowsPlayer(activity);
+		assertTrue(logged("PushManager").isEmpty());
 		assertTrue(sent("InitCallback").contains("{\"errormsg\":\"\",\"errorcode\":\"0\"}"));
 	}
 
@@ -78,8 +112,7 @@
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 		// The blank view takes focus and input while no player exists.
 		activity.onWindowFocusChanged(true);
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		injectTouchAndKey(activity);
 		assertFalse(NewUnityPlayerActivity.is_init);
 		assertNull(NewUnityPlayerActivity.GetUnityPlayer());
 		assertTrue(sent("InitCallback").isEmpty());
@@ -96,6 +129,24 @@
 		assertNull(SDKManager.GetIPayment());
 		assertShowsPlayer(activity);
 		assertTrue(sent("InitCallback").isEmpty());
+	}
+
+	@Test
+	public void lifecycleAndInputReachPlayerWithoutSdk() throws Exception {
+		// Without ClassName meta-data there is no payment SDK to forward to; pause, resume and
+		// input must still reach the player.
+		metaData().remove("ClassName");
+		ActivityController<? extends Activity> controller = StartGame.launch();
+		// Cleared so the launch's own Unity log lines do not shift the indices read below.
+		ShadowLog.clear();
+
+		controller.pause().resume();
+		Activity activity = controller.get();
+		injectTouchAndKey(activity);
+
+		assertNull(SDKManager.GetIPayment());
+		assertShowsPlayer(activity);
+		assertPlayerPausedResumedAndGotInput();
 	}
 
 	@Test
@@ -121,13 +172,11 @@
 
 		controller.pause().resume();
 		Activity activity = controller.get();
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		injectTouchAndKey(activity);
 
 		assertEquals(asList("Pause", "Resume"), sdkCalls);
-		List<String> player = logged("Unity");
-		assertEquals(asList("pause", "resume"), player.subList(0, 2));
-		assertTrue(player.get(2).startsWith("injectEvent MotionEvent"));
-		assertTrue(player.get(3).startsWith("injectEvent KeyEvent"));
+		// The static player survives pause and resume and stays this activity's content view.
+		assertShowsPlayer(activity);
+		assertPlayerPausedResumedAndGotInput();
 	}
 }
